The notice list shows the editor as the name followed by the publishing unit in brackets. When a notice arrives without a publishing unit or editor name, users see a literal "null", such as "Admin(null)". The model should offer a ready display label that leaves out missing parts.

Today the model only stores the two values: `noticer`, filled from `editorName`, and `publishUnit`, both plain strings taken straight from JSON. The list screen joins them itself as `item.getNoticer() + "(" + item.getPublishUnit() + ")"`. Java string concatenation turns a null into the text "null". A notice without a unit therefore shows "Admin(null)", and one without an editor shows "null(Office)". Nothing in the model guards against either case, because the getters return the raw field.

I want the rule for this label to live next to the fields it describes. It belongs to the notice, and any other screen that shows the editor would otherwise have to repeat the same null checks. I am adding `getNoticerLabel()`. It returns the editor name, plus the unit in brackets only when the unit is present and not blank. I am not changing `getNoticer` or `getPublishUnit` to return empty strings. Callers may rely on null meaning "absent", and the detail screen or serialization could depend on the raw values. A new method keeps every existing getter and the Gson mapping exactly as they are.

On the edge cases, a whitespace-only unit counts as missing, so "Admin(  )" cannot appear. A null editor name becomes an empty string, so the label is never null. With noticer "Admin" and publishUnit null, the list shows "Admin(null)" today, and the new label gives "Admin". With noticer null and publishUnit "Office", it shows "null(Office)" today and "(Office)" with the new label. With both present, "Admin" and "Office", both approaches give "Admin(Office)". I also add a short comment on the `noticer` field saying that it holds only the name and that the label combines it with the unit.

The list adapter probably keeps its own concatenation until someone switches it to the new method. That is a separate step, and it compiles and behaves as before in the meantime. A test should pin down these four cases: both present, unit null, unit blank, and editor null.

@@ -35,6 +35,9 @@
     @SerializedName("publishDate")
     private String noticeTime;
 
+    /**
+     * Editor's name only; getNoticerLabel combines it with publishUnit for display.
+     */
     @SerializedName("editorName")
     private String noticer;
 
@@ -97,6 +100,19 @@
         this.publishUnit = publishUnit;
     }
 
+    /**
+     * Editor name followed by the publishing unit in brackets, as shown in notice lists.
+     * The bracket part is left out when publishUnit is null or blank, and a missing editor
+     * name becomes an empty string, so the result never contains "null".
+     */
+    public String getNoticerLabel() {
+        String name = noticer == null ? "" : noticer;
+        if (publishUnit == null || publishUnit.trim().length() == 0) {
+            return name;
+        }
+        return name + "(" + publishUnit + ")";
+    }
+
     public String getTypeName() {
         return typeName;
     }
